A field whose definition declares a default value is accepted when it is missing from the input to mapToContent, but the default is never actually applied. The mapped field data leaves the field out, and the content's getter returns null. Content mapped without such a field should carry the declared default in both its field data and its getter, just as if the caller had passed it.

In mapToContent, values are copied into fieldData only from entries of the input map. Null values are skipped as absent. The required-field check then exempts any field whose `hasDefaultValue()` is true. So a defaulted field is treated as optional, but nothing ever fills it in. The result's field data has no entry for it, and the proxy handler looks the value up in that same fieldData map, so the getter returns null. The only effect of the default value is to suppress a MISSING_REQUIRED_FIELD error. That contradicts what declaring a default suggests.

I want to fill defaults inside mapToContent, right after the input entries are processed and before the required check. That way fieldData and the proxy agree, because the proxy reads the same map. Filling the default lazily in the proxy handler instead would leave `withFieldData` without the value, so anything indexing the field data would still miss it.

To obtain the value, I read the ContentFieldDefinition annotation again from the getter recorded in `getters` for that type. The annotation's `defaultValue()` is a long, and the file already reads it that way in toField, so I rely on nothing outside the file. The content type field has no recorded getter, so the helper returns null when the getter is missing.

The default is a Long, but the field may be a date, a list or some other type. So I pass it through the field's own `attemptToParse`, exactly as an input value is parsed, and then through toStoredValue, so a date default is stored as text like any other date. If parsing fails, the default is skipped rather than stored in the wrong shape. For a list field, the parsed value is wrapped in a one-element list. Without that wrapping, convert would hand a bare Long back from a List getter. A field is defaulted only when fieldData has no entry for it, so values the caller gave always win. A field given an invalid value also has no entry, but that case already records an error, and errors discard the field data entirely.

The required check keeps reading the raw input and keeps exempting defaulted fields, so the set of reported errors does not change.

Take a type with a Long field `priority` that declares default 3, and the input {type: "task"}. Today the field data is {type: "task", version: …} and `getPriority()` returns null. Afterwards the field data also holds priority, which is probably 3L after NUMBER parsing, and the getter returns 3L. With the input {type: "task", priority: 7}, the 7 is kept both now and after the change. With {type: "task", priority: null}, the null is skipped as absent, so the default 3 now applies. Tests should pin down these three cases and a list field with a default, which should yield a one-element list.

@@ -237,6 +237,22 @@
             // Stored under the field's own name, with dates turned into text by toStoredValue.
             fieldData.put(field.getName(), toStoredValue(parsed.getParsedValue()));
         }
+        // Fields left without a value, whether absent or given null, take their declared default,
+        // parsed through the field type like an input value; a list field gets a one-element list.
+        for (ContentField field : type.getFields()) {
+            if (!field.hasDefaultValue() || fieldData.containsKey(field.getName())) {
+                continue;
+            }
+            Long defaultValue = defaultValue(type, field);
+            if (defaultValue == null) {
+                continue;
+            }
+            IParsingResult parsed = field.getFieldType().attemptToParse(defaultValue);
+            if (parsed.isSuccessful()) {
+                Object stored = toStoredValue(parsed.getParsedValue());
+                fieldData.put(field.getName(), field.isList() ? new ArrayList<>(List.of(stored)) : stored);
+            }
+        }
         // Required fields are checked against the raw input, so a required field given an invalid
         // value reports only the invalid value. Fields with a default value are never reported as
         // missing.
@@ -275,6 +291,16 @@
             return ((List<?>) value).stream().map(ReflectionContentRegistration::toStoredValue).collect(Collectors.toList());
         }
         return value;
+    }
+
+    /**
+     * Reads the declared default value from the annotation on the field's recorded getter; null
+     * when the field has no getter, no annotation or no default value.
+     */
+    private Long defaultValue(ContentType type, ContentField field) {
+        Method getter = getters.get(type.getName()).get(field.getName());
+        ContentFieldDefinition definition = getter == null ? null : getter.getAnnotation(ContentFieldDefinition.class);
+        return definition != null && definition.hasDefaultValue() ? definition.defaultValue() : null;
     }
 
     private ISearchableContent createContent(ContentType type, Map<String, Object> fieldData) {
